The number panel always comes to rest exactly two bar heights above the bottom of the screen. Screens that need the bar somewhere else, such as lower so it clears other controls, cannot move it. Callers should be able to choose the resting height, with today's position kept as the default.

At the moment `act` raises `offsetY` by 15 per frame while `sliding` is set. It stops and clamps when `offsetY >= 2 * unit`, so the target is fixed at two bar heights, where `unit` is one fourteenth of the screen height. Nothing outside the class can influence that target. Any screen that wants the bar at a different height would need a separate copy of the class. The fix is to replace the hard-coded `2 * unit` with a per-instance resting height that starts at the same value. Callers that never touch it, such as the menu that calls `show()` and `setNumber(bestScore)`, keep the same behaviour.

One alternative is a constructor argument. I prefer a setter that takes the height in bar units, meaning multiples of `unit`. It matches how the existing comments describe positions, it keeps the no-argument constructor the menu uses, and it allows the height to change while the panel is on screen. The setter stores `Math.max(0f, bars) * unit`. Negative values become zero, so the bar never rests partly below the screen. A resting height below `-unit` would also break the hide path, which treats `-unit` as fully off screen.

There are a few edge cases. If the setter is called while the panel rests (visible, not sliding, not hiding), the bar jumps straight to the new height instead of waiting for the next `show()`. If it is called mid-rise with a target below the current `offsetY`, the next `act` passes the `>=` check and snaps the bar to the new height, which is acceptable. Hiding does not change, because it always slides back down to `-unit`. The comment in `act` that says "two bar heights" and gives the 19-frame example needs rewording so it no longer claims a fixed target.

Example with a screen height of 1280 and `unit` about 91.4: by default the bar rises from about -91 to about 183 in 19 frames, as it does today. After `setRestHeight(4)` the target is about 366 and the rise takes 31 frames. After `setRestHeight(-1)` the target is 0, so the bar sits flush with the bottom edge. A test should check the default clamp value, the clamp of negative input to 0, and the immediate jump when the height is set while the bar is resting.

@@ -25,6 +25,10 @@
     private boolean sliding;
     private BitmapFont.TextBounds textBounds;
     private boolean hiding;
+    /**
+     * Where the bar comes to rest; two bar heights unless changed.
+     */
+    private float restHeight = 2 * unit;
 
     /**
      * 数字板的实现
@@ -58,16 +62,29 @@
         number = num;
     }
 
+    /**
+     * 设置数字板停留的高度
+     *
+     * @param bars 以数字板高度为单位，小于0时按0处理
+     */
+    public final void setRestHeight(float bars) {
+        restHeight = Math.max(0f, bars) * unit;
+        // A bar already at rest moves to the new height at once.
+        if (isVisible() && !sliding && !hiding) {
+            offsetY = restHeight;
+        }
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
         if (sliding) {
-            // It rises until it rests at two bar heights; with a screen height of 1280, for
-            // example, the trip from about -91 to about 183 takes 19 frames.
+            // It rises until it rests at restHeight (two bar heights by default); with a screen
+            // height of 1280, for example, the default trip from about -91 to about 183 takes 19 frames.
             offsetY += 15;
-            if (offsetY >= 2 * unit) {
+            if (offsetY >= restHeight) {
                 sliding = false;
-                offsetY = 2 * unit;
+                offsetY = restHeight;
             }
         }
         // show and hide each clear the other's flag, so the last call wins.
